Checking in a guest by scanning a code can crash the app. When the scanned code points to an accepted page but lacks a segment that the check-in needs, such as the user's hash or the reservation's uuid, checkInUser throws instead of telling the screen that the code is invalid. A truncated or badly printed code should be answered with InvalidCodeState, like any other code that cannot be used, and no request should be sent for it. This should hold for user, event reservation and agenda session codes alike. Complete codes must keep checking in exactly as they do today.

checkInUser does two jobs at once. It works out from the scanned code which CheckInUserIdentity to send, and it sends that identity through _checkInUserUseCase and posts the result. The two jobs are interleaved, so each of the three accepted kinds of code carries its own request and its own NetworkResultObserver. The three observers have the same body: each posts CheckInSuccessState with the response to checkInLiveData.

The crash comes from the way the segments are read. Every identity takes two values from the parser, and each of these values is forced with the !! operator. The page check before them only says what kind of page the code names. Nothing in these branches confirms that the values are present before they are used, and the !! operators themselves show that the getters can return null. If one does, Kotlin throws a NullPointerException on the spot.

That exception does not go through the observer. The arguments are evaluated before execute is called, so no subscription exists yet and the error handling of NetworkResultObserver never sees the failure. It leaves checkInUser directly and reaches whoever called it. QrReaderActivity calls checkInUser, so a bad code probably brings down the screen where staff are scanning guests.

A user code shows this with concrete values. Suppose isUserPage accepts the code, getSecondSegmentText returns "a1b2" and getThirdSegmentText returns null. Under the present lines, userUUID becomes "a1b2", then the !! on the hash throws, and neither a request nor a state follows. Under the new lines, the missing hash makes the identity null, checkInLiveData receives InvalidCodeState, and checkInUser returns normally without calling the use case.

The agenda branch behaves the same way at a deeper level. Take an agendaSessionId of 12, an exhibitor id of 12, a getThreadId result of 40 and a null from getSeventhSegment. The ids match, so the present code goes on to build the TicketReservation and throws on the missing uuid. With the new code the same input ends in InvalidCodeState. If getSeventhSegment returns "c3d4" instead, both versions send a TicketReservation with the id 40 and the uuid "c3d4".

The right answer for an incomplete code already exists. Codes on the wrong page, and agenda codes whose ids differ, post InvalidCodeState to checkInLiveData. A code with a missing segment belongs in the same group, because the person scanning can do nothing with it except try another code. I therefore need no new state, and the screen's existing handling of InvalidCodeState should apply unchanged.

The smallest repair would be a null check in each of the three branches, each posting InvalidCodeState and returning. That would stop the crash, but it would put three more posts of the same state beside the two that exist, inside nesting that is already hard to follow. It would also keep the three identical observers. The next kind of code would have to copy all of that again, including the check that is easiest to forget.

Catching the NullPointerException around the whole body would be shorter still, but I reject it. It would also swallow a null failure raised by the use case or by the subscription, and report a programming error to staff as an invalid code. A missing segment is an ordinary outcome of scanning, so I prefer to express it as a value that the compiler makes me handle.

I therefore split the two jobs. A private function, resolveCheckInIdentity, takes the code and the source and returns the matching CheckInUserIdentity, or null when there is none. checkInUser asks it for the identity, posts InvalidCodeState and returns if the result is null, and otherwise sends the single request. The nullable return type means that the identity cannot reach execute before the null case has been dealt with. It relies on UserUuid and TicketReservation both being subtypes of CheckInUserIdentity, which is probably so given how they are nested and passed to the same use case.

Inside the new function each required segment is read with an elvis operator that returns null from the function. The segment getters stay the same for every identity, and so do the fields that they fill. The function receives the raw qrCode and calls withoutEventSegments itself, so the parsed form never leaves it. It touches neither live data nor requestDisposable, which keeps the choice of identity free of side effects.

The existing order of checks has to survive. The test for a running request stays at the top of checkInUser, before the code is parsed, so a scan made during a request is still ignored without any state, even if that scan is malformed. After that, isNonNumeric still chooses between the user page and the two reservation pages. The event reservation test still comes before the agenda test, and agenda codes still need a non-null exhibitor id that equals agendaSessionId.

Apart from those for incomplete codes, the paths that find no identity now all end at one return null at the bottom of the function. A non-numeric code that is not a user page gets there, as does a reservation code whose page and source do not fit together, or an agenda code for another session. Each of them still produces exactly one InvalidCodeState, because only checkInUser posts it. The early return in the agenda branch, which exists today only to skip the later post, becomes an ordinary return of the identity.

A rejected code also leaves requestDisposable alone, since the assignment comes after the null check. isRequestInProgress, which QrReaderActivity consults, therefore does not start reporting a request after an invalid scan, and the next scan is free to proceed. The signature of checkInUser does not change, so its caller compiles as before. Some comments need to follow the behaviour: the one saying that !! throws, the one about falling through to InvalidCodeState, and the function's own description, which should mention incomplete codes.

Tests should pin down one complete and one incomplete code for each kind. For user codes that means a missing uuid and a missing hash separately, and for both reservation kinds a missing id and a missing uuid. Each incomplete case should expect a single InvalidCodeState and no call to the use case. The complete cases should check the exact identity passed to execute and the resulting CheckInSuccessState. One more case should scan an incomplete code during a running request and expect no state at all.

@@ -154,7 +154,8 @@
      * Chooses a check-in identity from the shape of the code. When isNonNumeric holds, only a user
      * page is accepted, and it is sent as UserUuid. Otherwise, a reservations page is accepted
      * only with an Event source, and an agenda reservation page only with an AgendaSession source.
-     * Every other combination posts InvalidCodeState.
+     * Every other combination posts InvalidCodeState, and so does a code for an accepted page that
+     * lacks a segment its identity needs. No request is sent in either case.
      */
     fun checkInUser(
         qrCode: String,
@@ -165,32 +166,43 @@
         if (requestDisposable != null && requestDisposable?.isDisposed == false) {
             return
         }
+        val identity = resolveCheckInIdentity(qrCode, source)
+        if (identity == null) {
+            checkInLiveData.postValue(QrReaderUIModel.InvalidCodeState)
+            return
+        }
+        requestDisposable =
+            _checkInUserUseCase.execute(identity)
+                .subscribeWith(
+                    object : NetworkResultObserver<UserDomainModel>(
+                        networkLiveData,
+                        loadingScreenLiveData,
+                    ) {
+                        override fun onValueReceived(response: UserDomainModel) {
+                            checkInLiveData.postValue(QrReaderUIModel.CheckInSuccessState(response))
+                        }
+                    },
+                )
+    }
+
+    /**
+     * Returns the identity that the code stands for when scanned for this source, or null when the
+     * code does not fit the source or is incomplete. Posts nothing and sends nothing itself.
+     */
+    private fun resolveCheckInIdentity(
+        qrCode: String,
+        source: CheckInUserSourceDomainModel,
+    ): CheckInUserIdentity? {
         val urlSegmentsString = DeepLinkParser.withoutEventSegments(qrCode)
         if (DeepLinkParser.isNonNumeric(urlSegmentsString)) {
             if (MainNavLinks.isUserPage(urlSegmentsString)) {
-                // The user's uuid and hash come from the second and third segments. If either
-                // segment is missing, the !! throws inside checkInUser itself, not inside the
-                // observer.
-                requestDisposable =
-                    _checkInUserUseCase.execute(
-                        CheckInUserIdentity.UserUuid(
-                            source = source,
-                            userUUID = MainNavLinks.getSecondSegmentText(urlSegmentsString)!!,
-                            userHash = MainNavLinks.getThirdSegmentText(urlSegmentsString)!!,
-                        ),
-                    )
-                        .subscribeWith(
-                            object : NetworkResultObserver<UserDomainModel>(
-                                networkLiveData,
-                                loadingScreenLiveData,
-                            ) {
-                                override fun onValueReceived(response: UserDomainModel) {
-                                    checkInLiveData.postValue(QrReaderUIModel.CheckInSuccessState(response))
-                                }
-                            },
-                        )
-            } else {
-                checkInLiveData.postValue(QrReaderUIModel.InvalidCodeState)
+                // The user's uuid and hash come from the second and third segments. A code that
+                // lacks either one has no identity.
+                return CheckInUserIdentity.UserUuid(
+                    source = source,
+                    userUUID = MainNavLinks.getSecondSegmentText(urlSegmentsString) ?: return null,
+                    userHash = MainNavLinks.getThirdSegmentText(urlSegmentsString) ?: return null,
+                )
             }
         } else {
             if (EventLinks.isReservationsPage(urlSegmentsString) &&
@@ -198,62 +210,32 @@
             ) {
                 // Reservation check-in for an Event source takes the id from getThirdSegmentIdAlt
                 // and the uuid from getThirdSegmentText.
-                requestDisposable =
-                    _checkInUserUseCase.execute(
-                        CheckInUserIdentity.TicketReservation(
-                            source = source,
-                            ticketReservationId = EventLinks.getThirdSegmentIdAlt(urlSegmentsString)!!,
-                            ticketReservationUuid = EventLinks.getThirdSegmentText(urlSegmentsString)!!,
-                        ),
-                    )
-                        .subscribeWith(
-                            object : NetworkResultObserver<UserDomainModel>(
-                                networkLiveData,
-                                loadingScreenLiveData,
-                            ) {
-                                override fun onValueReceived(response: UserDomainModel) {
-                                    checkInLiveData.postValue(QrReaderUIModel.CheckInSuccessState(response))
-                                }
-                            },
-                        )
+                return CheckInUserIdentity.TicketReservation(
+                    source = source,
+                    ticketReservationId = EventLinks.getThirdSegmentIdAlt(urlSegmentsString) ?: return null,
+                    ticketReservationUuid = EventLinks.getThirdSegmentText(urlSegmentsString) ?: return null,
+                )
             } else {
                 if (source is CheckInUserSourceDomainModel.AgendaSession &&
                     EventLinks.isAgendaReservationPage(urlSegmentsString)
                 ) {
                     // The code must name the same session that is doing the check-in. For example,
                     // an agendaSessionId of 12 with an exhibitor id of 12 proceeds. A pair of 12
-                    // and 13, or a null exhibitor id, falls through to InvalidCodeState.
+                    // and 13, or a null exhibitor id, falls through to the null result.
                     val exhibitorId = EventLinks.getExhibitorId(urlSegmentsString)
                     val agendaSessionId = source.agendaSessionId
                     if (exhibitorId != null && exhibitorId == agendaSessionId) {
-                        requestDisposable =
-                            _checkInUserUseCase.execute(
-                                CheckInUserIdentity.TicketReservation(
-                                    source = source,
-                                    ticketReservationId = EventLinks.getThreadId(urlSegmentsString)!!,
-                                    ticketReservationUuid = EventLinks.getSeventhSegment(urlSegmentsString)!!,
-                                ),
-                            )
-                                .subscribeWith(
-                                    object : NetworkResultObserver<UserDomainModel>(
-                                        networkLiveData,
-                                        loadingScreenLiveData,
-                                    ) {
-                                        override fun onValueReceived(response: UserDomainModel) {
-                                            checkInLiveData.postValue(QrReaderUIModel.CheckInSuccessState(response))
-                                        }
-                                    },
-                                )
-                        // Returning here skips the InvalidCodeState post below. Every other path
-                        // through this else branch reaches that post.
-                        return
+                        return CheckInUserIdentity.TicketReservation(
+                            source = source,
+                            ticketReservationId = EventLinks.getThreadId(urlSegmentsString) ?: return null,
+                            ticketReservationUuid = EventLinks.getSeventhSegment(urlSegmentsString) ?: return null,
+                        )
                     }
                 }
-                // Reached when neither reservation branch matched the source and page, or when the
-                // agenda ids differ.
-                checkInLiveData.postValue(QrReaderUIModel.InvalidCodeState)
             }
         }
+        // Reached when no branch matched the source and page, or when the agenda ids differ.
+        return null
     }
 
     /**
